The decibel bar only shows the level at this instant. Readings come in quickly and jump around, so a short loud moment flashes by and the bar gives no hint of how high the level just went. A level meter should also show recent peaks. The bar should get a thin peak marker that jumps up with the level and stays at the highest recent reading for about a second. It then sinks smoothly until it meets the bar again. There should also be a way to clear the held peak when a new measurement starts. The bar itself must look and behave exactly as it does now.

Today the view keeps one piece of state, `progress`. `setProgress` stores it and calls `invalidate()`. `onDraw` fills one rectangle from `height * (1 - progress)` down to `height` with the gradient paint built in `onMeasure`. Nothing remembers earlier values. As soon as a lower value arrives, the earlier high one is gone from the screen. For a meter fed many readings a second, that is the main gap: a clap or a door slam lasts a frame or two and the user cannot tell how loud it was. A peak-hold marker fixes this, so the change fits the view's own job and is not generic plumbing.

The behaviour I want is the usual one. The marker rises at once to any new level above it. It holds there for a fixed time and then falls at a fixed rate. It never drops below the bar. I need three new pieces of state: `peak` (the fraction the marker shows), `peakTime` (the uptime from which the hold and then the decay are measured) and a second paint, `peakPaint`. Hold time, decay rate and marker thickness become constants. I choose 1000 ms of hold, a decay of 0.0005 of the full height per millisecond (the whole height in two seconds) and a 4 px marker. Pixels match the existing 100 px cap in `onMeasure`, which is also in raw pixels.

The peak logic goes in one private helper, `updatePeak(long now)`. It runs from both `setProgress` and `onDraw`. If `progress >= peak`, the peak snaps to the progress and `peakTime` restarts, so a rising level always resets the hold. Otherwise the helper computes how far `now` is past the end of the hold. If that is positive, it lowers the peak by that time times the rate, floored at `progress`. Then it moves `peakTime` to `now - PEAK_HOLD_MS`, so the next call only applies the decay since this call. This incremental step keeps the stored `peak` equal to what is on screen. That matters: an earlier idea of deriving the displayed peak from a fixed start time would make the marker jump when the bar dropped away under an already decayed peak. The helper returns whether the marker still sits above the bar.

I use `SystemClock.uptimeMillis()` as the clock. It is monotonic and is what the view system itself uses for animation timing, so changing the wall clock cannot freeze or jump the marker. That needs one new import, `android.os.SystemClock`.

For the animation I could use a `ValueAnimator`, but it would fight with `setProgress` calls that arrive at any rate. It would also need its own start and cancel handling and lifecycle cleanup. It is simpler to let `onDraw` advance the decay and, while `updatePeak` reports the marker is above the bar, call `postInvalidateOnAnimation()` for the next frame. Once the marker reaches the bar, the helper returns false and redrawing stops by itself. During the one-second hold this also redraws every frame, even though the marker does not move. That is acceptable for a thin view, and it keeps a single code path. `postInvalidateOnAnimation` is available well below the API level the four-argument `View` constructor already needs.

Drawing the marker: it is a rectangle across the full width. Its top is at `height * (1 - Math.min(peak, 1f))` and its bottom is `PEAK_MARKER_HEIGHT` lower, clamped to `height`. The bar's `progress` stays unclamped, exactly as the field comment says. Only the marker is clamped, so a peak above 1 still shows as a line along the top edge rather than disappearing. The marker is drawn only when `peak > 0`. This keeps a fresh view with progress 0 completely empty, as today. It also covers negative progress values, which can drag the decaying peak below zero.

For colour, I give `peakPaint` the same `LinearGradient` instance that `onMeasure` builds for `paint`. A shader can be shared between paints. The marker then takes the gradient colour of the height it sits at: greenish low down, red near the top. A fixed colour would look wrong at low levels. Because `onMeasure` rebuilds the shader on every measure, both paints follow size changes together. I update that comment to say the shader is applied to both.

The public side gains one method: a reset that sets `peak` to the current `progress` and invalidates. The activity probably wants this when a new measurement session starts, so the previous session's maximum does not linger for a second. Existing callers are unaffected. The activity binding holds a `DecibelView` field and, presumably, only calls `setProgress`. That keeps its signature and still stores the value and invalidates.

Now an example with height 400. Progress arrives as 0.8 and then 0.25. With the present lines, the bar top is at 80 and then at 300, and nothing remains of the 0.8. With the new lines, the 0.8 sets `peak` to 0.8 and the marker covers y 80 to 84. When 0.25 arrives, the bar drops to 300, but the marker stays at 80 for 1000 ms. After that it falls 0.0005 per millisecond. After 1000 ms of decay the peak is 0.3 and the marker top is at 280. After 1100 ms it reaches 0.25, is floored there, and `updatePeak` returns false, so the frame requests stop. If 0.9 arrives at any point meanwhile, the marker jumps straight to y 40 and the hold restarts.

There are a few edge cases. If `setProgress` is called before the first measure, `height` is 0. Both rectangles are then empty, and the peak state is still tracked correctly. If readings stop entirely, `onDraw`'s own frame requests finish the decay, so the marker does not get stuck above a quiet bar. Calling `setProgress` with the same value repeatedly restarts the hold each time, which is the intended "held while the level stays there" behaviour.

A test should pin down the helper with explicit `now` values. A rise resets `peakTime`. Within the hold, `peak` is unchanged. Just after the hold, the peak falls by elapsed time times the rate. It never goes below `progress`. The return value turns false exactly when the marker meets the bar. A draw test should check that the marker top is clamped to 0 for progress above 1, and that the reset returns the marker to the bar.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,18 @@
      * are not clamped.
      */
     private float progress; // 绘制的进度
+
+    /**
+     * Highest recent progress, shown as a marker line. It holds for PEAK_HOLD_MS after it was last
+     * raised, then falls by PEAK_DECAY_PER_MS per millisecond until it meets the bar again.
+     */
+    private float peak;
+    private long peakTime; // uptime from which the hold (and then the decay) is measured
+    private Paint peakPaint;
+
+    private static final long PEAK_HOLD_MS = 1000;
+    private static final float PEAK_DECAY_PER_MS = 0.0005f;
+    private static final float PEAK_MARKER_HEIGHT = 4f;
 
     public DecibelView(Context context) {
         this(context, null);
@@ -52,6 +65,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        peakPaint = new Paint();
+        peakPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -60,6 +75,16 @@
         // The top edge is height·(1 − progress): with height 400 and progress 0.25 the rectangle
         // runs from y 300 to 400.
         canvas.drawRect(0, height * (1 - progress), width, height, paint);
+
+        boolean peakAboveBar = updatePeak(SystemClock.uptimeMillis());
+        if (peak > 0) {
+            // The marker hangs just below the peak level; a peak above 1 is kept at the top edge.
+            float top = height * (1 - Math.min(peak, 1f));
+            canvas.drawRect(0, top, width, Math.min(top + PEAK_MARKER_HEIGHT, height), peakPaint);
+        }
+        if (peakAboveBar) {
+            postInvalidateOnAnimation(); // keep redrawing until the marker meets the bar
+        }
     }
 
     @Override
@@ -86,14 +111,45 @@
         setMeasuredDimension(width, height);
 
         // Rebuilt on every measure so the gradient always matches the current height, running from
-        // the first color at y = height to the second at y = 0.
+        // the first color at y = height to the second at y = 0. The peak marker shares it, so the
+        // marker takes the color of the level it sits at.
         LinearGradient linearGradient = new LinearGradient(0, height, 0, 0,
                 Color.parseColor("#83d129"), Color.parseColor("#e23423"), Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
+        peakPaint.setShader(linearGradient);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        updatePeak(SystemClock.uptimeMillis());
         invalidate(); // 刷新界面
     }
+
+    /**
+     * Drops the held peak back to the current progress, e.g. when a new measurement starts.
+     */
+    public void resetPeak() {
+        peak = progress;
+        peakTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Raises the peak to the current progress, or lets it fall once the hold time is over.
+     *
+     * @return whether the marker still sits above the bar and needs further frames
+     */
+    private boolean updatePeak(long now) {
+        if (progress >= peak) {
+            peak = progress;
+            peakTime = now;
+            return false;
+        }
+        long decayTime = now - peakTime - PEAK_HOLD_MS;
+        if (decayTime > 0) {
+            peak = Math.max(progress, peak - decayTime * PEAK_DECAY_PER_MS);
+            peakTime = now - PEAK_HOLD_MS; // the next decay step counts from now
+        }
+        return peak > progress;
+    }
 }
